Every tube in the Ymir skill meshes is an open sleeve. Thick ones therefore show a hollow ring wherever their end faces the camera: the rib tops of the arena walls seen from inside, the growing tips of the construct chains, the tilted debris, the bone roots and tips on the ribcage skill, and the bases of the head cones and joint trails. These effects should read as solid shapes. The change should close exactly those ends, lit like the rest of the tube. Narrow tips, joints inside a chain and the behaviour of existing tube callers stay as they are.

Right now tube builds an orthonormal frame around the axis from a to b. It walks seg angle steps and emits one side quad per step. The corners are a plus n0·radA, a plus n1·radA, b plus n1·radB and b plus n0·radB, with a shade taken from the radial direction n0. Nothing is ever emitted across either end. That is fine for cones whose far radius is 0 or 0.04, and for the 0.22 to 0.12 thread on skill 3. It is not fine for the wide ends. A wall rib finishes its last segment at radius 3.1 − 3·0.42 = 1.84 near, or 3.1 − 4·0.42 = 1.42 distant, at height 103. The player stands inside the arena looking up at exactly that end, so the hole is in plain view.

The construct skill 1 chains have the same problem, and there it is the most visible. A link grows from prev toward its post, and its tip radius is 1.10 − 0.15n. Take link 0 at age 3.5: grow is smooth(0.5) = 0.5, so the tip sits halfway to the post. The viewer looks straight into a 1.10-wide tube end, and it stays like that for the seven ticks the link grows. The next link starts at 3(n+1) ticks but is anchored at the finished post position, not at the moving tip, so there is a visible gap and the open tip is in front of it.

The debris in construct skill 3 has the problem too. Its start radius is 1.8·(1 − progress), so 1.35 at progress 0.25, and its axis is tilted by (2cos, 5sin, 2sin). The skill 3 bone chains leave their root at 2.37·grow and their last end at 0.75·grow open. The skill 1 joint trails open at their 1.1 end, and the skill 6 cones show their 0.70 base from below the head.

The fix belongs in tube, because that is where the frame and the rim points already exist. A cap is a triangle fan from the end centre to consecutive rim points. The sink only takes quads, so each fan piece is a quad whose fourth corner repeats its first, the centre. Whatever split the renderer uses, one of the two triangles is the real one and the other collapses to zero area. It costs seg extra quads per cap.

Winding matters if the buffer culls, which it probably does. I check it against the frame. v = f × u means u × v = f. The tangent at angle 0 is v, and the side quad's first two edges give cross(v, f) = u, the outward normal at angle 0. So the sides wind counter-clockwise seen from outside. For the cap at b to face +f, its order has to be centre, b0, b1, since n × t = f. The cap at a faces −f and takes centre, a1, a0. I keep the side order exactly as it is today, a0, a1, b1, b0, and build the four rim points once per step so the sides and caps share them.

The caps should not look pasted on, so they use the same lighting as the sides. I move the shading into one helper that takes a unit normal. It computes 0.72 + 0.28·max(0, n·(0.40, 0.80, 0.20)) and the same per-channel scaling and alpha packing. The comments about the 0.944 straight-up value and the 0.977 peak that keeps channels below 256 move with it, so they stay true. Sides still light by n0, the face's first edge direction. A cap is flat, so its colour is computed once per call from ±f. An upright tube therefore gets 0.944 on its top cap and the 0.72 floor underneath.

I considered capping every tube unconditionally inside the existing signature. I reject that for two reasons. The inner joints of every chain would get two hidden caps each. Construct skill 1 chain links are flush: the end radius 1.10 − 0.15n equals the next start 1.25 − 0.15(n+1). The skill 3 bones step by only 0.03·grow. Caps there would be wasted quads. Also, tube is public, and I would rather not change what any other caller of the eight-argument form draws. So the eight-argument tube keeps its exact output and forwards to a new overload with two booleans that close a and b independently. Each call site then states which ends are exposed.

Another thing the file suggests is building a disc out of ring with the radius equal to the band width. I reject it. ring lifts its outer edge along the axis by tube and is unshaded. A call site would also have to compute the end centre and axis itself, which tube already has.

Not every flagged end should get a cap. An end narrower than a small threshold stays open even when asked. I pick 0.05, so the 0 and 0.04 cone tips never get a fan of empty quads. Because the threshold is checked against the actual radius, the skill 3 bone tip cap disappears on its own while grow is below about 0.067. That is when 0.75·grow drops under 0.05. At grow 0 the segment has zero length and the existing early return already draws nothing, caps included. The same holds for a chain link at age 0: grow is 0 there, tip equals prev, and the length guard fires before any cap is considered.

The call sites follow from where the ends are exposed. Joint trails in skill 1 close their wide start. The skill 3 bones close the start of link 1 and the end of link 5. The skill 6 cones close their 0.70 base. Construct chain links close only their growing end. That matters while a link grows and costs little once it is flush with the next link, and the start at (0, 0.2, 0) sits in the tangle of ten chains near the ground. Debris closes its wide start. Wall ribs close only the end of the last segment, since their bases stand on the posts at ground level. The rib-top cone closes its 1.5 base, which leans outward and down and would otherwise show its inside next to the rib cap.

The arena spikes and the skill 4 and skill 5 tubes stay open. Spike roots stand on the ground. The skill 4 tube is 0.40 wide and hidden in the grab. The skill 5 spokes start inside the hand. Leaving them open keeps the extra quad count down where nothing is gained.

The scaled sink wrapper needs no change. It multiplies y and alpha for whatever quads it receives, so the caps flatten and fade with the ribs and spikes they belong to. arenaWalls reaches the YmirArenaMesh and construct paths the same way. Those callers now get the rib-top caps and cone bases, which is the point. The quad count per rib rises by one seg-sized fan for each capped end.

Emission order within a tube becomes side, cap at a, cap at b for each step. It is unchanged whenever no cap is drawn. The class header still describes tube as the shaded frustum, so I extend it to mention the optional caps. The comments at each touched call site say which end is closed and why. The construct chain comment records that finished joints are flush, which is why only the tip is closed.

A test should pin several things. The eight-argument tube emits exactly seg quads with the same corners and colours as before. A tube with both caps and radii above 0.05 emits 3·seg quads. Every cap quad has its first and fourth corners equal to the end centre. The cap at b has a geometric normal along +f and the cap at a along −f. A cone with radB 0 and capB set emits only seg quads. A zero-length tube emits nothing even with both caps requested. For colour, an upright tube with rgb 0xffffff should give a top cap of 0xf0 per channel, because 255·0.944 truncates to 240, and a bottom cap of 0xb7 (183).

@@ -1,7 +1,8 @@
 /*
  * Turns numbered skill effects into quads sent to a RedDragonSkillMesh.Sink, built from just two
- * shapes: tube, a shaded segmented frustum between two positions, and ring, a flat band around an
- * axis. attached places effects using positions from a Pose, and construct places ground effects
+ * shapes: tube, a shaded segmented frustum between two positions whose exposed ends can be closed
+ * with flat shaded caps, and ring, a flat band around an axis. attached places effects using
+ * positions from a Pose, and construct places ground effects
  * from a list of post positions, partly through the public arena helpers. Timing comes from
  * smoothstep envelopes of age over fixed tick spans. Each alpha ends up in the top byte of the
  * packed color. The distant flag selects the larger segment counts.
@@ -139,12 +140,30 @@
     }
 
     /**
+     * Smallest end radius that takes a cap. Narrower ends stay open even when a cap is asked for,
+     * so a cone tip of 0 or 0.04 never gets a fan of near-empty quads.
+     */
+    private static final double CAP_MIN_RADIUS = 0.05;
+
+    /**
      * Emits seg side quads of a frustum with radius radA at a and radB at b, so radB 0 makes a
-     * cone. Nothing is drawn for a non-positive seg, a length under 1e-4 or radii summing under
-     * 0.001.
+     * cone. Both ends stay open. Nothing is drawn for a non-positive seg, a length under 1e-4 or
+     * radii summing under 0.001.
      */
     public static void tube(RedDragonSkillMesh.Sink sink, RedDragonSkillMesh.P a, RedDragonSkillMesh.P b,
                             double radA, double radB, int rgb, double alpha, int seg) {
+        tube(sink, a, b, radA, radB, rgb, alpha, seg, false, false);
+    }
+
+    /**
+     * Same frustum, with capA closing the end at a and capB the end at b. Each cap is a fan of seg
+     * flat quads whose fourth corner repeats the first, the end centre; it faces away from the
+     * other end and winds the same way as the sides seen from outside. An end narrower than
+     * CAP_MIN_RADIUS stays open, and the same early returns apply, so a degenerate tube draws no
+     * caps either.
+     */
+    public static void tube(RedDragonSkillMesh.Sink sink, RedDragonSkillMesh.P a, RedDragonSkillMesh.P b,
+                            double radA, double radB, int rgb, double alpha, int seg, boolean capA, boolean capB) {
         if (seg <= 0) {
             return;
         }
@@ -180,26 +199,45 @@
         vy /= vl;
         vz /= vl;
         double[] circle = angles(seg);
+        boolean closeA = capA && radA >= CAP_MIN_RADIUS;
+        boolean closeB = capB && radB >= CAP_MIN_RADIUS;
+        // A cap is flat, so one colour serves all its quads: the cap at a faces along −f and the
+        // one at b along f. An upright tube gets 0.944 on top and the 0.72 floor underneath.
+        int capColorA = closeA ? lit(rgb, -fx, -fy, -fz, alpha) : 0;
+        int capColorB = closeB ? lit(rgb, fx, fy, fz, alpha) : 0;
         for (int i = 0; i < seg; i++) {
             double c0 = circle[i * 2], s0 = circle[i * 2 + 1];
             double c1 = circle[(i + 1) * 2], s1 = circle[(i + 1) * 2 + 1];
             double n0x = ux * c0 + vx * s0, n0y = uy * c0 + vy * s0, n0z = uz * c0 + vz * s0;
             double n1x = ux * c1 + vx * s1, n1y = uy * c1 + vy * s1, n1z = uz * c1 + vz * s1;
-            // Lights against the fixed direction (0.40, 0.80, 0.20) using the face's first edge
-            // direction, with a 0.72 floor; a face pointing straight up gets 0.72 + 0.28·0.8 =
-            // 0.944.
-            double shade = 0.72 + 0.28 * Math.max(0.0, n0x * 0.40 + n0y * 0.80 + n0z * 0.20);
-            // Shade peaks near 0.977 (0.72 + 0.28·|light|), so each scaled channel stays below 256
-            // and cannot spill into its neighbour.
-            int lit = color((int) (((rgb >> 16) & 0xff) * shade) << 16 | (int) (((rgb >> 8) & 0xff) * shade) << 8
-                    | (int) ((rgb & 0xff) * shade), alpha);
-            sink.quad(
-                    new RedDragonSkillMesh.P(a.x() + n0x * radA, a.y() + n0y * radA, a.z() + n0z * radA),
-                    new RedDragonSkillMesh.P(a.x() + n1x * radA, a.y() + n1y * radA, a.z() + n1z * radA),
-                    new RedDragonSkillMesh.P(b.x() + n1x * radB, b.y() + n1y * radB, b.z() + n1z * radB),
-                    new RedDragonSkillMesh.P(b.x() + n0x * radB, b.y() + n0y * radB, b.z() + n0z * radB),
-                    lit);
-        }
+            RedDragonSkillMesh.P a0 = new RedDragonSkillMesh.P(a.x() + n0x * radA, a.y() + n0y * radA, a.z() + n0z * radA);
+            RedDragonSkillMesh.P a1 = new RedDragonSkillMesh.P(a.x() + n1x * radA, a.y() + n1y * radA, a.z() + n1z * radA);
+            RedDragonSkillMesh.P b0 = new RedDragonSkillMesh.P(b.x() + n0x * radB, b.y() + n0y * radB, b.z() + n0z * radB);
+            RedDragonSkillMesh.P b1 = new RedDragonSkillMesh.P(b.x() + n1x * radB, b.y() + n1y * radB, b.z() + n1z * radB);
+            // Sides are lit by the face's first edge direction n0 and wind counter-clockwise seen
+            // from outside, since u × v = f.
+            sink.quad(a0, a1, b1, b0, lit(rgb, n0x, n0y, n0z, alpha));
+            // Cap quads run centre, rim, rim, centre; centre → a1 → a0 faces −f and centre → b0 →
+            // b1 faces f, matching the sides' winding.
+            if (closeA) {
+                sink.quad(a, a1, a0, a, capColorA);
+            }
+            if (closeB) {
+                sink.quad(b, b0, b1, b, capColorB);
+            }
+        }
+    }
+
+    /**
+     * Lights rgb against the fixed direction (0.40, 0.80, 0.20) for the unit normal n, with a 0.72
+     * floor; a face pointing straight up gets 0.72 + 0.28·0.8 = 0.944. Shade peaks near 0.977
+     * (0.72 + 0.28·|light|), so each scaled channel stays below 256 and cannot spill into its
+     * neighbour.
+     */
+    private static int lit(int rgb, double nx, double ny, double nz, double alpha) {
+        double shade = 0.72 + 0.28 * Math.max(0.0, nx * 0.40 + ny * 0.80 + nz * 0.20);
+        return color((int) (((rgb >> 16) & 0xff) * shade) << 16 | (int) (((rgb >> 8) & 0xff) * shade) << 8
+                | (int) ((rgb & 0xff) * shade), alpha);
     }
 
     /**
@@ -278,9 +316,10 @@
 
         if (skill == 1) {
             // Each joint gets a cone from its tick-0 position to its tick-5 position, tapering
-            // from 1.1 to 0.10.
+            // from 1.1 to 0.10; the wide end at the joint's current position is closed.
             for (String joint : List.of("hand_l", "hand_r", "heel_l", "heel_r")) {
-                tube(sink, pose.joint(joint, 0.0), pose.joint(joint, 5.0), 1.1, 0.10, 0xe9c36d, a * 0.8, seg);
+                tube(sink, pose.joint(joint, 0.0), pose.joint(joint, 5.0), 1.1, 0.10, 0xe9c36d, a * 0.8, seg,
+                        true, false);
             }
         }
 
@@ -320,8 +359,11 @@
                                         side * Math.sin(u * Math.PI) * 18.0,
                                         Math.sin(u * Math.PI) * 9.0,
                                         0.0)).sub(base).mul(grow));
-                        // Both radii drop by 0.33 per joint and scale with grow.
-                        tube(sink, prev, p, (2.7 - j * 0.33) * grow, (2.4 - j * 0.33) * grow, 0xe9ddba, bloom, seg);
+                        // Both radii drop by 0.33 per joint and scale with grow. The first link
+                        // closes the root and the last link the tip; the joints in between step by
+                        // only 0.03·grow and stay open.
+                        tube(sink, prev, p, (2.7 - j * 0.33) * grow, (2.4 - j * 0.33) * grow, 0xe9ddba, bloom, seg,
+                                j == 1, j == 5);
                         prev = p;
                     }
                     tube(sink, base, tip, 0.22, 0.12, 0xffcc5b, bloom * 0.85, 4);
@@ -365,8 +407,9 @@
                 double angle = i * Math.PI * 2.0 / 7.0;
                 RedDragonSkillMesh.P p = mouth.add(new RedDragonSkillMesh.P(Math.cos(angle) * 14.0, 5.0,
                         Math.sin(angle) * 14.0));
+                // The 0.70 base hangs in the air above the head, so it is closed.
                 tube(sink, p, p.add(new RedDragonSkillMesh.P(0.0, 7.0 + Math.sin(i * 2) * 2.0, 0.0)),
-                        0.70, 0.0, 0xf5da96, a * stay, seg);
+                        0.70, 0.0, 0xf5da96, a * stay, seg, true, false);
             }
         }
     }
@@ -399,7 +442,10 @@
                     // grows over ticks 12 to 19.
                     double grow = smooth((age - n * 3) / 7.0);
                     RedDragonSkillMesh.P tip = prev.add(joint.sub(prev).mul(grow));
-                    tube(sink, prev, tip, 1.25 - n * 0.15, 1.10 - n * 0.15, 0xe6b65d, alpha, seg);
+                    // The growing end is closed so a half-grown link shows no hollow; the tip
+                    // radius 1.10 − 0.15n equals the next link's start radius, so a finished joint
+                    // is flush and its start stays open.
+                    tube(sink, prev, tip, 1.25 - n * 0.15, 1.10 - n * 0.15, 0xe6b65d, alpha, seg, false, true);
                     // A small spike sprouts at a link's end once it is more than 90% grown.
                     if (grow > 0.9) {
                         tube(sink, tip, tip.add(new RedDragonSkillMesh.P(
@@ -450,9 +496,10 @@
                 // that point, thinning and fading as progress rises.
                 double out = radius * 0.50 * clamp(progress * 2.0);
                 RedDragonSkillMesh.P p = new RedDragonSkillMesh.P(Math.cos(a) * out, 0.0, Math.sin(a) * out);
+                // The wide, tilted start is closed; the 0.10 tip stays open.
                 tube(sink, p, p.add(new RedDragonSkillMesh.P(Math.cos(a) * 2.0,
                         Math.sin(progress * Math.PI) * 5.0, Math.sin(a) * 2.0)),
-                        1.8 * (1.0 - progress), 0.10, 0xc4ae7d, alpha * (1.0 - progress), 5);
+                        1.8 * (1.0 - progress), 0.10, 0xc4ae7d, alpha * (1.0 - progress), 5, true, false);
             }
             return;
         }
@@ -499,13 +546,16 @@
                         .add(new RedDragonSkillMesh.P(0.0, Math.sin(u * Math.PI * 0.5) * 103.0, 0.0));
                 // The radius loses 0.42 per segment; with three segments it goes 3.1, 2.68, 2.26,
                 // 1.84.
-                tube(sink, prev, p, 3.1 - (i - 1) * 0.42, 3.1 - i * 0.42, 0xdfd4ae, 1.0, seg);
+                // Only the top of the last segment is closed, since it faces the arena floor;
+                // the base stands on its post.
+                tube(sink, prev, p, 3.1 - (i - 1) * 0.42, 3.1 - i * 0.42, 0xdfd4ae, 1.0, seg, false, i == height);
                 prev = p;
             }
             RedDragonSkillMesh.P rest = base.mul(0.18).add(new RedDragonSkillMesh.P(0.0, 103.0, 0.0));
-            // A short cone at each rib top that points up and back toward the centre axis.
+            // A short cone at each rib top that points up and back toward the centre axis; its
+            // 1.5 base leans out past the rib cap, so it is closed too.
             tube(sink, rest, rest.add(new RedDragonSkillMesh.P(-Math.cos(a) * 9.0, 7.0, -Math.sin(a) * 9.0)),
-                    1.5, 0.04, 0xffdd91, 1.0, distant ? 4 : 3);
+                    1.5, 0.04, 0xffdd91, 1.0, distant ? 4 : 3, true, false);
         }
         ring(sink, new RedDragonSkillMesh.P(0.0, 1.0, 0.0), UP, radius, 1.3, 0xe6c675, 1.0, distant ? 40 : 24);
         ring(sink, new RedDragonSkillMesh.P(0.0, 103.0, 0.0), UP, radius * 0.18, 0.7, 0xffdc8b, 1.0, distant ? 16 : 12);
